The hospital map pins only the hospitals. The latitude and longitude handed to the screen are used only as the start of the "Get Directions" link, so the user never sees where they are measured from. In single-hospital mode the camera also fits to one point.

The map should mark that starting point with its own pin, in a different colour from the hospital pins, and fit the camera to include it. The starting pin needs a plain title only. It must not open the hospital window or launch directions, and tapping it must not swap its icon.

If the origin strings are missing or not valid coordinates, the map should behave as it does today.

The activity receives `latitude` and `longitude` strings in the "root" bundle and passes them into both marker methods. There they are only captured by the info window click listener and concatenated into the `saddr` part of the directions URL. Nothing draws them. In the single-location path the camera fits to a `LatLngBounds` built from `markersList`, which holds exactly one marker, so the bounds are a single point. The list path fits only the hospital pins. The user gets a "Get Directions" button from a place the map never shows.

I want a distinct marker at the origin whenever those two strings form a valid coordinate, and I want it included in the camera bounds. The strings come from a bundle as text, so they can be null, empty or non-numeric. I will parse them in one small helper that returns a `LatLng` or null. A null string returns null before parsing. `NumberFormatException` is caught. A latitude outside -90..90 or a longitude outside -180..180 is rejected, so a bad value does not get silently clamped into a wrong pin. I write the range test as a negated "inside" check, `!(lat >= -90 && lat <= 90)`, so a "NaN" string is also rejected; a plain "lat < -90 || lat > 90" check would let NaN through. When parsing fails, no origin pin is added and everything behaves exactly as now.

A second helper adds the pin and remembers it in a new `originMarker` field. It resets that field to null first, so a failed parse never leaves a stale reference to a marker that `googleMap.clear()` has already removed. The pin uses `BitmapDescriptorFactory.defaultMarker` with the azure hue to tell it apart from the `map_indictor_icon` hospital pins. It has a literal "Starting point" title, in the same style as the literal "Get Directions" text already in the adapter. I deliberately keep the origin marker out of `markersList` and out of `mMarkersHashMap`. `markersList` keeps meaning "hospital markers", which the list-mode emptiness check relies on. A missing map entry is also the natural signal that a marker is not a hospital.

That signal matters because both info window adapters call `mMarkersHashMap.get(marker)` and then dereference the result. Tapping the origin pin would hand the adapter a marker with no hospital, and `clinicData.getClinicName()` would throw. Both `getInfoWindow` implementations therefore start by returning null when the map has no entry for the marker. `getInfoContents` already returns null, so the map falls back to its default window showing the title. The guard sits before the inflate, so no view is built for nothing. Returning early also keeps `clinicData` untouched, so the field still holds the last hospital.

The click listener is the other trap. It is registered during a hospital window draw and stays registered. Clicking the origin's default window would therefore launch directions to whatever `clinicData` last held. Both `onInfoWindowClick` bodies get the same `containsKey` guard and do nothing for a non-hospital marker.

The single-location path also registers `mOnMarkerClickListener`. That listener swaps the tapped marker to `map_indictor_icon_hover` and later resets the previous one to `map_indictor_icon`. Applied to the origin, it would turn the azure pin into a hospital-looking pin once another marker is tapped. I add a check at the top: for the origin marker it returns false without touching `prevMarker`. False lets the map do its default tap behaviour, which opens the simple title window. The list path registers no marker listener, so its origin pin already gets the default behaviour.

I could have put the origin into `markersList` so the existing loop includes it automatically. But in list mode `!markersList.isEmpty()` would then be true with zero hospitals, and only the separate `mClinicList.size() > 0` check would keep the camera from moving as the comment promises. Including `originMarker.getPosition()` separately after the loop avoids that. The existing `mClinicList.size() > 0` condition is untouched, so with an empty list the origin pin is drawn but the camera stays put. I also considered reading the origin from the map's My Location layer. However, the directions URL uses the passed strings, and the pin should mark the same place the route starts from.

Order matters for the open info window. In both paths the hospital pins call `showInfoWindow()` as they are added. I add the origin marker after that and never call `showInfoWindow()` on it, so the hospital window that is open today stays open. In single mode the hospital window stays open; in list mode the last hospital's window does. Adding a marker does not close an existing window.

Here is an example for single mode with origin "30.1", "-97.7" and a hospital at 30.3, -97.8. Today the bounds are the single point (30.3, -97.8), animated into a 200 by 200 area. With the change the bounds span from a southwest corner of (30.1, -97.8) to a northeast corner of (30.3, -97.7), so both pins are in view. The directions URL is unchanged: `saddr=30.1,-97.7&daddr=30.3,-97.8`. For list mode, take pins at (30.2, -97.9) and (30.4, -97.6) and the same origin. Today the corners are (30.2, -97.9) and (30.4, -97.6); with the origin the southwest corner becomes (30.1, -97.9). With a latitude string of "" or "abc", the parse returns null, no origin pin appears, and the bounds are the same as today.

`mMarkersHashMap` is never cleared, but each activity instance only runs one marker method once from `initView`, so a stale origin entry cannot occur. The origin is never put into that map anyway.

A test should pin down these cases:
- Valid strings add exactly one extra marker, and it is not in `mMarkersHashMap`.
- Null, non-numeric, "NaN" and out-of-range strings add none.
- The camera bounds include the origin only when it parsed.
- With an empty hospital list the camera does not move.
- The info window click on the origin starts no activity.
- A marker tap on the origin leaves its icon alone and `prevMarker` unchanged.

The comment claiming the single-marker bounds collapse to one point becomes false when an origin exists, so I reword it.

@@ -62,6 +62,11 @@
 	 * The last tapped marker, kept so its icon can be restored when another marker is tapped.
 	 */
 	private Marker prevMarker;
+	/**
+	 * Pin at the directions origin, or null when the origin strings do not form a valid position.
+	 * It is kept out of markersList and mMarkersHashMap because it is not a hospital.
+	 */
+	private Marker originMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,41 @@
 	}
 
 	/**
+	 * Turns the origin strings into a position, or returns null when either is missing, is not a
+	 * number or lies outside the valid latitude or longitude range.
+	 */
+	private LatLng parseOrigin(final String latitude, final String longitude) {
+		if ((latitude == null) || (longitude == null)) {
+			return null;
+		}
+		try {
+			final double lat = Double.parseDouble(latitude.trim());
+			final double lng = Double.parseDouble(longitude.trim());
+			// Written as "not inside" so that NaN is rejected as well.
+			if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pins the directions origin with a differently coloured marker so the user sees where the
+	 * directions start. The marker has no Hospital in mMarkersHashMap, so the custom info window
+	 * and the directions click leave it alone.
+	 */
+	private void addOriginMarker(final String latitude, final String longitude) {
+		originMarker = null;
+		final LatLng origin = parseOrigin(latitude, longitude);
+		if ((origin != null) && (googleMap != null)) {
+			originMarker = googleMap.addMarker(new MarkerOptions().position(origin).title("Starting point")
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		}
+	}
+
+	/**
 	 * single location
 	 * 
 	 */
@@ -133,6 +173,10 @@
 				@Override
 				public View getInfoWindow(Marker marker) {
 
+					// Markers without a hospital, such as the origin pin, get the default window.
+					if (!mMarkersHashMap.containsKey(marker)) {
+						return null;
+					}
 					View v = getLayoutInflater().inflate(R.layout.windowlayout, null);
 					// Storing the lookup in the field makes the click handler below use the
 					// hospital of the most recently drawn window.
@@ -153,6 +197,10 @@
 
 						@Override
 						public void onInfoWindowClick(Marker clickedMarker) {
+							// The origin pin's window offers no directions.
+							if (!mMarkersHashMap.containsKey(clickedMarker)) {
+								return;
+							}
 
 							// For example, origin "30.1","-97.7" and a hospital at 30.3, -97.8
 							// give saddr=30.1,-97.7&daddr=30.3,-97.8.
@@ -186,10 +234,17 @@
 
 			}
 
-			// With one marker, the bounds collapse to that single point.
+			// Added after the hospital's window was opened, so that window stays open.
+			addOriginMarker(latitude, longitude);
+
+			// With the origin pin, the bounds cover the start and the hospital; without it they
+			// collapse to the hospital's single point.
 			final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (Marker marker : markersList) {
 				builder.include(marker.getPosition());
+			}
+			if (originMarker != null) {
+				builder.include(originMarker.getPosition());
 			}
 
 			if (builder != null) {
@@ -240,6 +295,10 @@
 				@Override
 				public View getInfoWindow(Marker marker) {
 
+					// Markers without a hospital, such as the origin pin, get the default window.
+					if (!mMarkersHashMap.containsKey(marker)) {
+						return null;
+					}
 					View v = getLayoutInflater().inflate(R.layout.windowlayout, null);
 					clinicData = mMarkersHashMap.get(marker);
 					TextView tvClinicName = ((TextView) v.findViewById(R.id.text_clinicname));
@@ -254,6 +313,10 @@
 
 						@Override
 						public void onInfoWindowClick(Marker clickedMarker) {
+							// The origin pin's window offers no directions.
+							if (!mMarkersHashMap.containsKey(clickedMarker)) {
+								return;
+							}
 
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr="
 									+ clinicData.getLatitude() + "," + clinicData.getLongitude()));
@@ -284,11 +347,18 @@
 				}
 			}
 
+			// Added after the hospital windows were opened, so the last hospital's window stays open.
+			addOriginMarker(latitude, longitude);
+
 			// For example, pins at (30.2,-97.9) and (30.4,-97.6) give southwest corner
-			// (30.2,-97.9) and northeast corner (30.4,-97.6).
+			// (30.2,-97.9) and northeast corner (30.4,-97.6); an origin at (30.1,-97.7) moves the
+			// southwest corner to (30.1,-97.9).
 			final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (Marker marker : markersList) {
 				builder.include(marker.getPosition());
+			}
+			if (originMarker != null) {
+				builder.include(originMarker.getPosition());
 			}
 
 			// bounds can only be built when at least one point was included
@@ -311,6 +381,10 @@
 
 		@Override
 		public boolean onMarkerClick(Marker marker) {
+			// The origin pin keeps its own icon; returning false lets the map show its title.
+			if (marker.equals(originMarker)) {
+				return false;
+			}
 			if (prevMarker != null) {
 				// Resets the previously highlighted pin to the normal icon before the new one is
 				// highlighted.
